Signing in through a third-party platform behaves differently depending on the button. If WeChat or Weibo authorization fails, the loading dialog just disappears and the user is told nothing, while Facebook and QQ show the error text. If Facebook, QQ or Weibo finishes with anything other than user info, the loading dialog stays up for good. All four should behave alike: the dialog stays open until login takes over and closes on every other outcome, even one reported immediately, and every failure tells the user something, even when the error carries no text. Platform codes sent to the server must not change.

The four platform handlers, clickWeChat, clickFaceBook, clickQQ and clickWB, are nearly the same method written four times. Each opens the loading dialog, looks up a ShareSDK platform, calls showUser, sets a listener and clears the stored account. Only the platform name and the way code really need to differ, with 3, 4, 2 and -1 going to doPlatLogin respectively. Everything else that differs looks like drift between copies, and that drift is what the user sees.

The first drift is in onComplete. The WeChat listener hides the dialog before it looks at the action code, so any completion closes it. The other three act only when the code equals Platform.ACTION_USER_INFOR and have no else branch. If ShareSDK completes with another action, nothing in those listeners touches the dialog again, and the user is left behind it.

The second drift is in onError. Facebook and QQ hide the dialog and pass the throwable's message to ToastUtils.showLong. WeChat and Weibo hide the dialog and stop there, so a failed authorization looks the same as a cancelled one. The user has no reason to do anything but tap again and probably fail again.

Two weaknesses are common to all four copies. The listener is installed after showUser has already been called, so an outcome reported before setPlatformActionListener runs would find no listener of ours and leave the dialog open. The WeChat copy also carries a comment saying that the listener may be called off the main thread, and the login is posted to the UI thread for that reason, yet hideLoadingDialog is called straight from the callbacks. Closing a dialog deserves the same care as opening one.

I could patch each copy: an else branch in three of them, a toast in two, a reordering in all four. That leaves four listeners to keep in step, which is how they came apart in the first place. A single private method, authorizeAndLogin, taking the platform name and the way code, fixes each point once and reduces every handler to one call. A small companion, finishAuthorization, covers the outcomes that end without a login.

I keep the four public methods with their names and empty parameter lists. The generated view binding calls target.clickWB() directly, and it calls target.onClick(p0) for the other buttons, so neither entry point may move. The OnClick annotation on clickWB also stays where it is. Whatever decides if a handler may run is outside this work; the shared method starts only once a handler has been entered.

For a successful authorization I have to choose between the WeChat behaviour, which hides the dialog and lets the login open it again, and the behaviour of the others, which leave it open. The comment in the Facebook listener says that doPlatLogin replaces the dialog's text with the login message, so leaving it open gives one continuous dialog. I take that for all four. WeChat therefore loses the brief close and reopen, a small visible change that the request for uniform behaviour covers.

For errors I take the Facebook and QQ behaviour, with one addition. A Throwable may have a null message, and passing that on gives the user nothing useful. Now that two more platforms reach this code, the case matters more. When the message is null or empty, I show the simple class name of the throwable instead. It is not a polished sentence, but it distinguishes one failure from another, and it needs no new string resource. TextUtils is already imported in this class, so the test costs nothing extra.

Take a throwable whose message is "timeout". Under the present lines, Facebook and QQ show "timeout", while WeChat and Weibo show nothing. Under the new lines all four close the dialog and show "timeout". Take instead a new IllegalStateException() with no message. Today Facebook and QQ hand null to the toast and the other two stay silent. Afterwards every platform shows "IllegalStateException".

Now take a completion whose action code is not Platform.ACTION_USER_INFOR, arriving from QQ. At present the condition is false, onComplete returns, and the dialog opened at the start of clickQQ remains. With the shared path the else branch calls finishAuthorization with null, which closes the dialog and shows no toast. The same code from WeChat closes the dialog both before and after. Cancelling also passes null, so a user who backs out still gets no message on any platform.

The order of the calls needs some care. I set SSOSetting(false) and the listener first and call showUser after them, so that the request starts with its configuration and its receiver in place. removeAccount(true) stays after showUser, as in all four copies, because its purpose as commented is to make the next tap authorize again. Moving it ahead of the request would be a separate decision about the current tap, and nothing in this problem calls for it.

finishAuthorization does its work inside runOnUiThread, so closing the dialog and showing the toast happen together on the right thread. If a callback already arrives on that thread, the runnable simply runs at once. The login itself remains posted the way it is now, with the user id and token read from PlatformDb inside the runnable. The way value is a final parameter, so each tap's listener carries the code of its own platform and no field is needed to remember which button started it.

The values handed to doPlatLogin must not shift, because the server identifies the platform by them. WeChat keeps 3, Facebook 4, QQ 2 and Weibo -1. These numbers now stand side by side with the platform names in four one-line bodies, which makes a mix-up easier to spot than when each sat deep inside its own listener. The comment on the shared method says what the number is for, so the four separate remarks about it are no longer needed.

A test should drive a fake platform through each of the four handlers and pin down the same table for all of them: user info leads to doPlatLogin with the right way code and no early close; another action closes the dialog without a toast; cancelling does the same; an error with text shows that text; and an error without text shows its type name. One more case should have the fake report an error from inside showUser itself, since that is what the new ordering protects. It is still worth checking on a device that ShareSDK accepts the listener before the request on every platform, though I expect that it does.

@@ -192,124 +192,87 @@
     }
 
     public void clickWeChat() {
+        authorizeAndLogin(Wechat.NAME, 3);
+    }
+
+    /**
+     * Authorizes the user on the named ShareSDK platform and logs in with the result. way is the
+     * code that identifies the platform to the server. Any outcome that does not lead to a login
+     * closes the loading dialog.
+     */
+    private void authorizeAndLogin(String platformName, final int way) {
         showLoadingDialog("");
         // The ShareSDK platform instance is looked up by name, and the listener set on it receives
         // the result of showUser.
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.showUser(null);// 授权并获取用户信息
-        wechat.SSOSetting(false);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
+        Platform authPlatform = ShareSDK.getPlatform(platformName);
+        authPlatform.SSOSetting(false);
+        // The listener is set before showUser so that an immediate result is not missed.
+        authPlatform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                hideLoadingDialog();
-                // Only a completed user-info action leads to a login; other action codes just
+                // Only a completed user-info action leads to a login, and doPlatLogin then
+                // replaces the text of the open loading dialog; other action codes just
                 // close the loading dialog.
                 if (i == Platform.ACTION_USER_INFOR) {
                     final PlatformDb platformDb = platform.getDb();
 
                     // The listener may be called off the main thread, so the login is posted to
-                    // the UI thread because doPlatLogin shows dialogs and starts activities. The
-                    // value 3 is passed unchanged to the server as this platform's way code.
+                    // the UI thread because doPlatLogin shows dialogs and starts activities.
                     runOnUiThread(new Runnable() {
 
                         @Override
 
                         public void run() {
-                            doPlatLogin(platformDb.getUserId(), platformDb.getToken(), 3);
+                            doPlatLogin(platformDb.getUserId(), platformDb.getToken(), way);
                         }
 
                     });
 
+                } else {
+                    finishAuthorization(null);
                 }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                hideLoadingDialog();
+                // An error without a message is reported by its type instead.
+                String message = throwable.getMessage();
+                finishAuthorization(TextUtils.isEmpty(message) ? throwable.getClass().getSimpleName() : message);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                hideLoadingDialog();
+                finishAuthorization(null);
             }
         });
+        authPlatform.showUser(null);// 授权并获取用户信息
         // Clears the platform's stored authorization so the next tap authorizes again instead of
         // reusing an old token.
-        wechat.removeAccount(true);
+        authPlatform.removeAccount(true);
+    }
+
+    /**
+     * Closes the loading dialog after an authorization that does not lead to a login, and shows
+     * message as a long toast unless it is null. May be called from any thread.
+     */
+    private void finishAuthorization(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingDialog();
+                if (message != null) {
+                    ToastUtils.showLong(message);
+                }
+            }
+        });
     }
 
     public void clickFaceBook() {
-        showLoadingDialog("");
-        Platform platForm = ShareSDK.getPlatform(Facebook.NAME);
-        platForm.showUser(null);// 授权并获取用户信息
-        platForm.SSOSetting(false);
-        platForm.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Unlike the WeChat listener, the loading dialog is left open here, and
-                // doPlatLogin replaces its text with the login message.
-                if (i == Platform.ACTION_USER_INFOR) {
-                    final PlatformDb platformDb = platform.getDb();
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Way code 4 goes to the server as the string "4".
-                            doPlatLogin(platformDb.getUserId(), platformDb.getToken(), 4);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                hideLoadingDialog();
-                // The throwable's message is shown as a long toast so the user sees why
-                // authorization failed.
-                ToastUtils.showLong(throwable.getMessage());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                hideLoadingDialog();
-            }
-        });
-        platForm.removeAccount(true);
+        authorizeAndLogin(Facebook.NAME, 4);
     }
 
     public void clickQQ() {
-        showLoadingDialog("");
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.showUser(null);// 授权并获取用户信息
-        qq.SSOSetting(false);
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (i == Platform.ACTION_USER_INFOR) {
-                    final PlatformDb platformDb = platform.getDb();
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Way code 2 identifies this platform to the server.
-                            doPlatLogin(platformDb.getUserId(), platformDb.getToken(), 2);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                hideLoadingDialog();
-                ToastUtils.showLong(throwable.getMessage());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                hideLoadingDialog();
-            }
-        });
-        qq.removeAccount(true);
+        authorizeAndLogin(QQ.NAME, 2);
     }
 
     /**
@@ -318,37 +281,7 @@
      */
     @OnClick(R.id.click_wb)
     public void clickWB() {
-        showLoadingDialog("");
-        Platform wb = ShareSDK.getPlatform(SinaWeibo.NAME);
-        wb.showUser(null);// 授权并获取用户信息
-        wb.SSOSetting(false);
-        wb.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (i == Platform.ACTION_USER_INFOR) {
-                    final PlatformDb platformDb = platform.getDb();
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This platform sends way code -1, which reaches the server as "-1".
-                            doPlatLogin(platformDb.getUserId(), platformDb.getToken(), -1);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                hideLoadingDialog();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                hideLoadingDialog();
-            }
-        });
-        wb.removeAccount(true);
+        authorizeAndLogin(SinaWeibo.NAME, -1);
     }
 
     /**
